Cached EPG text can be looked up by channel and date, but nothing tells the caller how old it is. Every entry is stored with the time it was saved, yet a lookup ignores that time and returns the text however long ago it was written, so a schedule revised during the day can stay hidden behind an old copy. Let callers give a maximum age with a getData lookup, and treat an entry older than that, or one whose age cannot be established, as a miss. Lookups without an age, and existing cache files, must keep working as now.

The cache already records what is needed to judge freshness and then throws it away. When an entry is saved, the value written is the current time from DateUtils.getNowTime, then @time, then the data. When it is read back, the text is split on @time and, if there are exactly two parts, only array[1] is returned. The first part, the save time, is never looked at, so a caller has no way to say that an old copy is not good enough.

The date in the lookup does not cover this. It says which day the schedule is for, not when it was fetched. A schedule for a given day can be fetched early and corrected later, and as long as the file for that channel and date exists, the lookup keeps returning the first copy. The fetcher looks up by tvgName and date and saves json under the same pair, so it is probably the first place that would want a limit, but choosing one is its decision and not the cache's.

I add a second form of getData that takes a maximum age as a fourth argument. The three-argument form stays, with the same result for every file, because the fetcher calls it today and should get what it gets now. Building a fixed expiry into the existing lookup would be shorter, but it would silently turn hits into misses for current callers, and there is no number in this code that I could defend as the right one.

Both forms need the same reading and splitting, so I move that into a private method that returns the two parts, or null when there is no usable entry. The public methods then differ only in what they do with the first part. The alternative is to have the new form read the file by itself, but then the rule about exactly two parts would live in two places and could drift. The separator would also be spelled out again, so I give it one name and use it for writing as well as reading.

I considered the file's last-modified time as the source of the age. It needs no parsing, but it is the file system's idea of the time, while the stored value comes from DateUtils.getNowTime with a context. That may well be a corrected clock and not the plain system one. Comparing the stored value with a fresh reading from the same method keeps both ends on one clock. It also settles the unit: the maximum age is in whatever unit that method returns, probably milliseconds, which still has to be checked there, and the comment on the new method says so instead of promising a unit.

Take a file holding 1000@timeabc, with the clock now at 5000. Today the lookup returns abc, and it would still do so at any later time. Under the new lines the three-argument call also returns abc. With a maximum age of 4000 the age is exactly 4000, which is within the limit, so the result is abc. With a maximum age of 3000 the entry is too old and the result is the empty string, the same answer a caller already gets for a miss.

Two kinds of entry have no trustworthy age. One is a file whose first part is not a number: @timeabc splits into an empty string and abc, which the plain lookup accepts and returns. The age check cannot parse the empty string, so it reports a miss instead of throwing. The other is a save time ahead of the present clock, for example 9000 when the clock says 5000, which happens if the clock was wrong at save time or has been set back since. The age comes out as -4000, and a bare upper limit would pass it as fresh for a long while, so I require the age to be zero or more.

A stale entry is not deleted. Asking with a limit is a question about the entry, and a caller whose download then fails may still prefer the old text to nothing; it can get that from the three-argument form. The next save for the same channel and date writes to the same file name anyway.

The stored format does not move. The save path still formats the time, the separator and the data in that order, so files already on a device can be judged by age straight away. Data that itself contains @time with other text after it still splits into more than two parts and remains a miss in both forms; changing that is a separate question. The comments that describe an empty result at that point need to speak of no entry instead, and the header should mention the age limit.

A test should pin the boundary, with an age equal to the limit accepted and one more refused, then the future save time and the unparsable one as misses. It should also check that the three-argument lookup returns the text in all of those cases, and that the file is still there after a stale answer.

@@ -1,7 +1,9 @@
 /*
  * Caches EPG text per channel and date as files in an epg folder under the app cache directory.
  * save prefixes the data with the current time and an @time separator before writing it, and
- * getData reads the file back and returns only the part after that separator. Both build the file
+ * getData reads the file back and returns only the part after that separator. When given a maximum
+ * age, getData also treats an entry saved longer ago than that as a miss, and leaves its file in
+ * place. save and getData build the file
  * name as yh-<channelId>-<date>.json, so callers must pass identical channelId and date strings to
  * hit the same file. Read and write errors are swallowed, and any miss yields an empty string.
  */
@@ -20,7 +22,29 @@
 
 public class EpgCache {
 
+    // stands between the save time and the data in every cache file
+    private static final String TIME_SEPARATOR = "@time";
+
     public static String getData(Context context, String channelId, String date) {
+        String[] entry = getEntry(context, channelId, date);
+        return entry == null ? "" : entry[1];
+    }
+
+    /**
+     * Returns the cached data only if it was saved at most maxAge ago, otherwise an empty string.
+     * maxAge is in the unit of DateUtils.getNowTime. A stale file is not deleted, so the lookup
+     * without an age can still return it.
+     */
+    public static String getData(Context context, String channelId, String date, long maxAge) {
+        String[] entry = getEntry(context, channelId, date);
+        if (entry == null || !isFresh(entry[0], getNow(context), maxAge)) {
+            return "";
+        }
+        return entry[1];
+    }
+
+    // Returns the save time and the data of an entry, or null if there is no usable entry.
+    private static String[] getEntry(Context context, String channelId, String date) {
         File dir = getEpgCacheDir(context);
 
         File f = new File(dir, String.format("yh-%s-%s.json", channelId, date));
@@ -28,19 +52,19 @@
             String data = getFile(f);
 
             // stored as "<time>@time<data>"
-            if (!StringUtils.isBlank(data) && data.contains("@time")) {
-                String[] array = data.split("@time");
+            if (!StringUtils.isBlank(data) && data.contains(TIME_SEPARATOR)) {
+                String[] array = data.split(TIME_SEPARATOR);
 
                 // split drops trailing empty parts, so a file holding just "t@time" gives one
                 // element, and data that itself contains @time gives three; both cases fall
-                // through to the empty result.
+                // through and count as no entry.
                 if (array.length == 2) {
-                    return array[1];
+                    return array;
                 }
             }
         }
 
-        return "";
+        return null;
     }
     private static File getEpgCacheDir(Context context) {
         File f = new File(context.getCacheDir(), "epg");
@@ -53,6 +77,22 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    private static long getNow(Context context) {
+        return Long.valueOf(DateUtils.getNowTime(context));
+    }
+
+    private static boolean isFresh(String savedTime, long now, long maxAge) {
+        long age;
+        try {
+            age = now - Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock was wrong at save time or has been set back since, so
+        // the real age is unknown.
+        return age >= 0 && age <= maxAge;
     }
 
     private static String getFile(File f) {
@@ -72,7 +112,7 @@
         File dir = getEpgCacheDir(context);
         File f = new File(dir, String.format("yh-%s-%s.json", channelId, date));
 
-        String value = String.format("%s@time%s", Long.valueOf(DateUtils.getNowTime(context)), data);
+        String value = String.format("%s" + TIME_SEPARATOR + "%s", getNow(context), data);
         setFile(f, value);
     }
 
